The left-packing horizontal arranger can only place children edge to edge. It always reports a spacing of zero, and it ignores the density it is given, so a row that wants a fixed gap has to pad each child or insert spacers.

Let callers ask for a left arranger with a fixed gap in dp. The reported spacing and the computed positions must agree. A negative or non-finite gap should be refused, and the printed name of such an arranger should show its gap. Every instance obtained the way it is today must behave exactly as before.

The arranger half of this class has one behaviour. `getSpacing` returns a literal `0f`, and `arrange` writes the running sum of `sizes` into `outPositions`. It receives a `Density` but never uses it, and its comment says so. The two methods agree with each other only because both have zero built in. Nothing on an instance could carry another value: the only instance field is `kind`, and the public constructor takes only that.

So a caller who wants, say, 8 dp between children has no way to say it here. The gap has to be built into the children as padding or spacers, which also tends to leave an unwanted gap at one end. The contract already has the two hooks a gap needs, a spacing getter and a density argument, so the missing piece is small: a value on the instance that both methods read.

I want that value to be a second field, `spacing`, in dp, because a fixed pixel count would look different on each screen. Encoding the gap in `kind` would be the shortcut, but `kind` is an identity number that `toString` switches on, and callers elsewhere pass arbitrary numbers such as 15 and 16. Giving some of those numbers a width would be a trap. The existing one-argument constructor therefore stays public and delegates with `0f`, so those callers and all the shared constants keep a zero gap.

For the new instances I prefer a static method, `leftSpacedBy`, over a public two-argument constructor. The gap makes sense only for the left arranger, which is the kind that prints as `AbsoluteArrangement#Left`, and a static method fixes that kind without the caller having to know the number 10. The two-argument constructor can stay private. Since 10 would then be needed both there and in the `toString` switch, I give it a name, `KIND_LEFT`, so the two cannot drift apart.

In `arrange`, the gap is `spacing * density.getDensity()` rounded to whole pixels once, then added after every child along with its size. Rounding once keeps every gap in a row the same width, whereas rounding each accumulated position could make neighbouring gaps differ by a pixel. The parent that measures the row probably converts `getSpacing` to pixels with the same nearest-pixel rounding when it reserves room; that is worth checking, because a different rounding would put the last child a pixel or so off.

Take sizes `[10, 20, 5]` at density 2. The present lines give `[0, 10, 30]`, whatever the density. With a spacing of 8 the gap is 16 pixels, so the second child lands at 10 + 16 = 26 and the third at 26 + 20 + 16 = 62, giving `[0, 26, 62]`. An instance made through the old constructor has a gap of 0 and still gives `[0, 10, 30]`. At density 2.625 the same 8 dp comes to exactly 21 pixels, so the positions become `[0, 31, 72]`.

The sum after the last child also includes a gap, but that value is never written anywhere, so no trailing space shows up in the positions. A single child still sits at 0, and an empty `sizes` writes nothing. A child of size zero still gets its gap, which is the plain reading of a fixed gap between neighbours. I also keep `density` untouched when the spacing is zero, so a zero-gap arranger does not start to depend on an argument it ignores today.

I considered clamping positions to `totalSize`, so that children never start beyond the row's end. The present code ignores `totalSize` and lets oversized content run past it, and clamping only when there is a gap would make the two flavours overflow differently. Clamping always would change results for existing instances. So `totalSize` and the layout direction stay ignored, and packing still starts from the left in a right-to-left layout.

A negative gap would make children overlap, and NaN would silently round to 0, so `leftSpacedBy` throws `IllegalArgumentException` for both and for infinity. Writing the check as a negated `>= 0f` catches NaN without a separate test. Zero is accepted and behaves like the plain left arranger, down to its printed name. With a non-zero gap, `toString` appends the value, because otherwise two arrangers that place children differently would print the same text. The comments on the class, on `getSpacing`, on `arrange` and in `toString` all describe the fixed-zero world, so they have to be brought up to date too.

A test should pin the two position arrays above for the same sizes and density, one with no gap and one with 8 dp, and check that `getSpacing` returns 8 for the latter and 0 for an instance built with the plain constructor. It should also cover a fractional density whose product needs rounding, a single child, the refusal of -1, NaN and infinity, and the printed names with and without a gap. The zero-gap cases matter most, since they guard what existing callers get.

@@ -2,8 +2,9 @@
  * One class that implements several interfaces at once. It provides a clock, the Tom bot's
  * definition (user record, avatar instance and scripted handler), a horizontal arranger that packs
  * children from the left, typeface creation by family and weight, and a reader for package
- * signatures. Instances differ only by kind, which only toString reads. Static helpers swap
- * fragments inside a FragmentContainerView and expose the theme typography.
+ * signatures. Instances differ by kind, which only toString reads, and by the gap the arranger
+ * leaves between children, which is zero unless asked for. Static helpers build an arranger with
+ * a gap, swap fragments inside a FragmentContainerView and expose the theme typography.
  */
 package unnamed;
 
@@ -50,7 +51,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class TomComponentFactory implements TimeSource, BotDefinition, HorizontalArranger, TypefaceFactory, SignatureReader {
+        /** The kind of the arranger that packs children from the left. */
+        private static final int KIND_LEFT = 10;
+
         public final int kind;
+        /** Gap between neighbouring children in dp; zero packs them edge to edge. */
+        private final float spacing;
 
         public static final TomComponentFactory SESSION_SERIALIZER = new TomComponentFactory(2);
         public static final TomComponentFactory PREFERENCES_FACTORY = new TomComponentFactory(5);
@@ -62,8 +68,27 @@
         public static final TomComponentFactory TOM = new TomComponentFactory(0);
 
         public TomComponentFactory(int kind) {
+            this(kind, 0f);
+        }
+
+        private TomComponentFactory(int kind, float spacing) {
             super();
             this.kind = kind;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Returns an arranger that packs children from the left with a fixed gap, in dp, between
+         * neighbours. There is no gap before the first child or after the last. A spacing of zero
+         * packs them edge to edge; a negative, infinite or NaN spacing is refused.
+         */
+        public static TomComponentFactory leftSpacedBy(float spacing) {
+            // The negated comparison also catches NaN.
+            if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+                throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+            }
+
+            return new TomComponentFactory(KIND_LEFT, spacing);
         }
 
         /**
@@ -94,8 +119,9 @@
 
         @Override
         public float getSpacing() {
-            // No gap between children, which matches arrange placing them edge to edge.
-            return 0f;
+            // In dp. arrange converts this same value to pixels, so the reported spacing and the
+            // positions agree.
+            return this.spacing;
         }
 
         @Override
@@ -128,14 +154,18 @@
 
         @Override
         public void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-            // Positions are the running sum of sizes from the left, and totalSize, density and
-            // layout direction are ignored. For example, sizes [10, 20, 5] give positions [0, 10,
-            // 30]. outPositions must be at least as long as sizes.
+            // Positions are the running sum of sizes from the left, with one gap after each
+            // child; totalSize and layout direction are ignored. For example, sizes [10, 20, 5]
+            // give positions [0, 10, 30] without spacing, and [0, 26, 62] with a spacing of 8 at
+            // density 2. outPositions must be at least as long as sizes.
+            // The gap is rounded once, so all gaps in a row are equally wide. Density is read
+            // only when there is a gap to convert.
+            int gap = this.spacing == 0f ? 0 : Math.round(this.spacing * density.getDensity());
             int offset = 0;
             int current = 0;
             for (int size : sizes) {
                 outPositions[current] = offset;
-                offset += size;
+                offset += size + gap;
                 current++;
             }
         }
@@ -147,10 +177,14 @@
 
         @Override
         public String toString() {
-            // Kind 10 prints as AbsoluteArrangement#Left; every other kind uses Object's default
-            // text.
+            // The left arranger prints as AbsoluteArrangement#Left, followed by its gap if it has
+            // one; every other kind uses Object's default text.
             switch(this.kind) {
-                case 10: {
+                case KIND_LEFT: {
+                    if (this.spacing != 0f) {
+                        return "AbsoluteArrangement#Left(spacing=" + this.spacing + "dp)";
+                    }
+
                     return "AbsoluteArrangement#Left";
                 }
                 default: {
